When a converter class has a method with the right name that cannot be used, the failure explains very little. If the method takes other parameters, the error only says the converter method was not found. It does not show what the class actually offers under that name, although the name check has already passed. If the method exists but returns the wrong type, that accurate message is buried as the cause of a misleading "failed to find converter method" error. Both failures should state the real problem directly, so a converter author can fix it without reaching for a debugger.

Today the constructor does everything inside one try block that catches Exception. It looks the converter up with clazz.getMethod, using the name from getResponseConverterFunctionName() and exactly grpcReturnType as the single parameter type. It then checks the parameter count and the return type. Whatever goes wrong inside that block, the catch rethrows the same IllegalStateException: "failed to find converter method '…' with parameter type '…' for the request method '…'." The original failure rides along only as the cause. The comment in the catch admits that the two IllegalStateExceptions thrown a few lines earlier end up there too.

That produces two poor diagnostics. First, isApplicable matches by name alone, so a class whose only fromGetUserResponse takes (GetUserReply, boolean) passes it. The constructor then fails with a message that suggests no such method exists at all, while the reader is looking right at one. Second, a converter that takes the right parameter but returns the wrong type gets the same "failed to find" headline. The accurate "doesn't return a correctly typed object" text is available only by digging into getCause().

I want to keep the resolution rule exactly as strict as it is. Loosening it is tempting, for example accepting a converter whose parameter is a supertype of the gRPC type. But the base class probably resolves or invokes the converter on its own, so changing what counts as a match here could make construction succeed and invocation fail. That would need checking first, and it is a separate decision. This work is about reporting. isApplicable also stays name-only, because narrowing it would move some failures from the constructor to the caller's missingConverter path and change which exception surfaces.

The plan is to split lookup from validation. A private findConverterMethod does the getMethod call inside its own try and keeps the existing "failed to find" wording word for word, with one addition. After the final "'." it appends a sentence from describeCandidates that lists the parameter lists of every public method on clazz with the converter name. If there is none, it says "No public method with that name exists." That can only happen when someone constructs the parser without checking isApplicable first. The constructor then checks the return type outside any try, so its IllegalStateException reaches the caller unwrapped, with the same text as today.

The parameter-count check goes away. getMethod is called with exactly one parameter type, so whatever it returns takes exactly one argument, and the "expected exact one argument" branch can never run. Keeping dead code next to restructured code would only mislead the next reader.

For formatting I use java.util.StringJoiner, which needs one new import next to Locale. Each candidate renders as "(" + parameter type names joined by ", " + ")". describeCandidates catches Exception around getMethods and returns a plain sentence instead. That matters because a SecurityException from getMethod is exactly the kind of failure that could strike again while listing. Letting it escape would break the promise in the header that every failure surfaces as an IllegalStateException. I update the header and the isApplicable doc comment to describe the new messages. The comment about assigning m_method before the lookup remains true, since findConverterMethod still reads it through getResponseConverterFunctionName().

Two examples make the difference concrete. Take a converter class for getUser whose only fromGetUserResponse takes (x.GetUserReply, boolean), with grpcReturnType x.GetUserReply. Today the message ends "…with parameter type 'x.GetUserReply' for the request method '…'." Afterwards it ends "…for the request method '…'. Public methods with that name take: (x.GetUserReply, boolean)." It is still an IllegalStateException carrying the NoSuchMethodException as its cause. Now take fromGetUserResponse(x.GetUserReply) returning String where the proxy expects a user type. Today the caller sees "failed to find converter method", with the real explanation one level down. Afterwards the caller gets the "doesn't return a correctly typed object… Expected type: … but actual type from converter method: class java.lang.String" message itself, with no cause.

There is one edge to name. The old catch also wrapped a NullPointerException from a null requestClassReturnType. The return-type check now sits outside the try, so that case would now surface as a bare NullPointerException. The caller probably passes the proxy method's return type, which is never null, so I accept this. Callers that catch IllegalStateException see no change in type, only in message text and cause.

Tests should cover four cases. The two-parameter overload should produce an exception whose message contains "(x.GetUserReply, boolean)". Direct construction against a class with no method of that name should mention "No public method with that name exists." A wrong return type should give a message containing "doesn't return a correctly typed object" and a null cause. A correct converter should still construct without error. With several overloads the order of getMethods is unspecified, so assertions should check each candidate with contains, not rely on the order of the list.

@@ -4,18 +4,22 @@
  * that some public method has that name, whatever its parameters. The constructor then requires a
  * public method of that name taking exactly the gRPC return type, with a return type assignable to
  * the expected type. Any failure while resolving or checking surfaces as an IllegalStateException.
+ * When the lookup fails, the message lists the parameter types of every public method that does
+ * carry the name; a converter with the wrong return type is reported as such, not as missing.
  */
 package com.vallalor.grpc.clientbuilder;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 // Generates the proper response for a return value in the proto file when there is a method that uses the same return
 // type as the signature specified by the proxy interface.
 class ResponseParserFromMatchingConverterFunction extends AbstractResponseParserFromConverterFunction {
     /**
      * Matching is by name alone, so a public method with that name but unrelated parameters still
-     * makes this parser applicable.
+     * makes this parser applicable; the constructor then rejects it and names the parameter types
+     * of every public method carrying that name.
      */
     static boolean isApplicable(Class clazz, Method m) {
         try {
@@ -31,6 +35,35 @@
         }
     }
 
+    private Method findConverterMethod(final Class clazz, final Class grpcReturnType, final String requestClassTypeName) {
+        try {
+            return clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
+        } catch (final Exception e) {
+            throw new IllegalStateException(
+                "ProxyClient was used with class '" + clazz.getName() + "', but failed to find converter method '"
+                    + getResponseConverterFunctionName() + "' with parameter type '" + grpcReturnType.getTypeName()
+                    + "' for the request method '" + requestClassTypeName + "'. " + describeCandidates(clazz), e);
+        }
+    }
+
+    private String describeCandidates(final Class clazz) {
+        final StringJoiner candidates = new StringJoiner(", ");
+        try {
+            for (final Method method : clazz.getMethods()) {
+                if (getResponseConverterFunctionName().equals(method.getName())) {
+                    final StringJoiner parameters = new StringJoiner(", ", "(", ")");
+                    for (final Class<?> parameterType : method.getParameterTypes()) {
+                        parameters.add(parameterType.getTypeName());
+                    }
+                    candidates.add(parameters.toString());
+                }
+            }
+        } catch (final Exception e) {
+            return "Public methods of the class could not be listed.";
+        }
+        return 0 == candidates.length() ? "No public method with that name exists." : "Public methods with that name take: " + candidates + ".";
+    }
+
     private final Method m_method;
 
     static String getConverterFunctionName(final Method m) {
@@ -44,29 +77,14 @@
         // field.
         m_method = m;
 
-        try {
-            final Method converterMethod = clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
-            if (1 != converterMethod.getParameterCount()) {
-                throw new IllegalStateException(
-                        "ProxyClient was used with class '" + clazz.getName() + "'," +
-                        " and expected exact one argument, however, number of method parameters received: '" + converterMethod.getParameterCount() + "'.");
-            }
-
-            if (!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
-                throw new IllegalStateException(
-                        "ProxyClient was used with class '" + clazz.getName() + "',"
-                        + " but converter method '"
-                        + getResponseConverterFunctionName() + "' doesn't return a correctly typed object. The request method is: '"
-                        + requestClassTypeName + "'. Expected type: '" + requestClassReturnType + " but actual type from converter method: "
-                        + converterMethod.getReturnType());
-            }
-        } catch (final Exception e) {
-            // This catch also receives the two IllegalStateExceptions thrown above, so they arrive
-            // as the cause of this one.
+        final Method converterMethod = findConverterMethod(clazz, grpcReturnType, requestClassTypeName);
+        if (!requestClassReturnType.isAssignableFrom(converterMethod.getReturnType())) {
             throw new IllegalStateException(
-                "ProxyClient was used with class '" + clazz.getName() + "', but failed to find converter method '"
-                    + getResponseConverterFunctionName() + "' with parameter type '" + grpcReturnType.getTypeName()
-                    + "' for the request method '" + requestClassTypeName + "'.", e);
+                    "ProxyClient was used with class '" + clazz.getName() + "',"
+                    + " but converter method '"
+                    + getResponseConverterFunctionName() + "' doesn't return a correctly typed object. The request method is: '"
+                    + requestClassTypeName + "'. Expected type: '" + requestClassReturnType + " but actual type from converter method: "
+                    + converterMethod.getReturnType());
         }
     }
 
